The editor tests check what is stored after a save, but not whether the editor shows it again when the event is reopened. A lost colour, reminder text, start date or count format could go unnoticed. Nothing covers abandoning changes to a saved event either, and declining a delete is checked only against the store. Please cover reopening a fully filled event and saving it untouched, reopening an elapse event, and cancelling an edit. The card and the alarm should be checked along with the stored event. Every existing check must stay as strict.

The create test chooses an icon, a colour, a reminder and a description. It then checks the stored event, the main list and the alarm. That covers the path from the screen to the store. The opposite path, from the store back into the editor, is only lightly covered: the edit test renames an event and sets a reminder, then looks at the id, the title and the alarm. If the editor loaded an event with the wrong colour and wrote that back, those assertions would still pass.

That is the gap I want to close first. The most direct test fills in everything through the editor, saves, opens the card again and compares what the second editor shows with what the first one showed. Pressing save without touching anything must then leave the stored event as it was. An untouched save matters because it writes back whatever the editor loaded, so a field that fails to load probably becomes lost data.

Seeding the event directly in the repository would be shorter, but it would bypass the code that writes the picked values. Creating it through the screen exercises both directions. The price is that icon and colour selection is needed in more than one test, and today it sits inline in the create test: open the dialog, find the container, check the child count, click a tagged view. I move those steps into two extension helpers on `CreateUpdateActivity`, in the same form as `click` and `answerDelete`.

The move must not weaken anything. The icon count is still compared with `IconNamesUtils.iconNames.size`, and the swatch count with `ColorUtils.getColors().size`. The colour needs more care, because the present assertion reads the preview card straight after the swatch is clicked, with no `idle` in between. If the helper called `idle` before that assertion, a repaint that was merely queued would pass. So `chooseColour` asserts the background first and calls `idle` afterwards, and each test that picks a colour gets the check.

The alarm comparison also needs a shared form. The create and edit tests each spell out the same expression, dividing both the expected milliseconds and each `triggerAtMs` by 60000. I let `minutes` perform the division for the expected time and `alarmMinutes` perform it for the scheduled alarms. The arithmetic is the same. For a reminder at 9:30:00 and a trigger at 9:30:20, the raw values differ by 20000 milliseconds, yet both forms divide down to the same minute and compare equal. A trigger at 9:31:00 still fails in both. The comment on `millis` says that callers divide, so it has to change together with the function.

To show that nothing changed, a test needs a comparable picture of the store. I do not want to rely on equality of the event objects, because whether they compare by value is a matter for the event class. A `snapshot` that reduces each event to its id, title, icon, colour, reminder description and reminder date compares by value through lists, and a failure message shows which value differs. It leaves out the end date, so the tests watch that through the date field's text and the count on the card.

Date fields need a way to be read. I read the `editText` of the `TextInputLayout`, because the tests already use the layout id to open the picker, and one id then serves both purposes. I compare the text with what the first editor displayed instead of with a literal, so the display format remains free to change. Two empty strings would also be equal, so the test first asserts that the original texts are not empty.

For the fully filled event, the values are "Trip", ten days ahead, the briefcase icon, "#64b5f6", a reminder five days ahead at 9:30 and "Pack the bags". After reopening, the title and description must come back, the preview must read "10:Days", and the preview card must have the parsed "#64b5f6" background. After the untouched save, the snapshot must equal the earlier one, and there must be exactly one alarm, at the reminder's minute. Because the snapshot includes the id, it also catches a second event being inserted.

The elapse count type deserves its own round trip, because it depends on a start date and on a different calculation. An end-date event cannot reveal a lost start date. I use a start 12 days ago and an end 20 days ahead. In the days format the preview must be "12:Days", which tells it apart from the 20 days that remain. I then switch to the days-months-years format, save, and require both the card and the reopened preview to show the same text.

I avoid a start that is a month or more back, since subtracting months near the end of a long month can land on a shorter month and shift the day part. Twelve days never complete a calendar month, so the day part is 12 on any run date. The test requires the text to start with "12:Days " including the trailing space, which also shows that further units follow and that the format really changed. The remainder of the text is compared with the first preview, not hard-coded.

The elapse test finishes with a real edit: back to the days format, with the end date moved to 30 days ahead. The count must still be "12:Days", because elapsed time is measured from the start. If the reopened editor had fallen back to counting towards the end, the card would show 30 days instead. The list of stored ids must hold only the original id.

Cancelling an edit is the other missing direction. The test seeds one event with a reminder, records the snapshot, the card's count and the alarm minutes, and then changes nearly everything in the editor: title, end date, icon, colour and reminder. The end icon clears a reminder that already holds a value, so the test taps it once before `pickReminder` opens the picker. After cancel, the screen must be finishing, and the snapshot, title, count and alarm must all match what was recorded. A screen that writes or reschedules while the user is still choosing would fail here.

The delete test has a smaller version of the same gap. After `BUTTON_NEGATIVE` it checks that the editor is still open and that `stored().size` is 1. An alarm cancelled before the user answers would get past both checks, and the later positive answer expects the alarm to be gone anyway. Checking the title list and the alarm count right after the refusal separates asking from deleting.

All of this stays within the test class, and nothing in the application changes. I rely on the loaded preview being refreshed when a card is opened, which probably happens through the same path as typing, and which is exactly what these tests are meant to pin down. If one of them fails, that points to a value the editor does not restore, and the assertion should not be loosened to accommodate it.

@@ -70,6 +70,14 @@
     private fun CreateUpdateActivity.preview(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
     /**
+     * Text of a date field, reached through its TextInputLayout, so that the id which opens the
+     * picker also reads the result.
+     */
+    private fun CreateUpdateActivity.picked(layout: Int) = findViewById<TextInputLayout>(layout).editText!!.text.toString()
+
+    private fun CreateUpdateActivity.previewColour() = findViewById<MaterialCardView>(R.id.materialCardView).cardBackgroundColor.defaultColor
+
+    /**
      * Clicks the end icon of a TextInputLayout, found by the Material library's own
      * text_input_end_icon id. On an empty date field this opens a picker. The edit test shows that
      * on a reminder field that already holds a value, it clears the value instead.
@@ -110,6 +118,32 @@
     }
 
     /**
+     * Picks an icon by name. The icon dialog has one child per name in IconNamesUtils.iconNames,
+     * each tagged with its name, so a tag lookup selects a specific icon.
+     */
+    private fun CreateUpdateActivity.chooseIcon(name: String) {
+        click(R.id.iconButton)
+        val icons = latestDialogView().findViewById<ViewGroup>(R.id.flexBoxLayout)
+        assertEquals(IconNamesUtils.iconNames.size, icons.childCount)
+        icons.findViewWithTag<View>(name).performClick()
+        idle()
+    }
+
+    /**
+     * Picks a colour by its hex tag. The swatch row is reached as the parent of one known tagged
+     * swatch, and its child count must equal ColorUtils.getColors().size. The preview card must be
+     * repainted at once, so it is checked before idle runs any queued work.
+     */
+    private fun CreateUpdateActivity.chooseColour(hex: String) {
+        click(R.id.colorButton)
+        val swatches = latestDialogView().findViewWithTag<View>("#e57373").parent as ViewGroup
+        assertEquals(ColorUtils.getColors().size, swatches.childCount)
+        swatches.findViewWithTag<View>(hex).performClick()
+        assertEquals(Color.parseColor(hex), previewColour())
+        idle()
+    }
+
+    /**
      * Presses delete and answers the confirmation AlertDialog with the given button: positive
      * confirms, negative declines.
      */
@@ -126,11 +160,22 @@
     private fun latestDialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Epoch milliseconds of a local date-time in the device zone, the same base as AlarmManager
-     * trigger times. Callers divide by 60000 to compare whole minutes, so a sub-minute difference
-     * between the picked time and the scheduled trigger is ignored.
-     */
-    private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+     * Whole minutes since the epoch of a local date-time in the device zone, to be compared with
+     * alarmMinutes. A sub-minute difference between the picked time and the scheduled trigger is
+     * ignored.
+     */
+    private fun minutes(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 60000
+
+    /**
+     * Trigger times of the scheduled alarms, in whole minutes since the epoch.
+     */
+    private fun MainActivity.alarmMinutes() = alarms(this).map { it.triggerAtMs / 60000 }
+
+    /**
+     * The stored events reduced to plain values, so that two readings compare by content.
+     */
+    private fun snapshot(): List<List<Any?>> =
+        stored().map { listOf(it.id, it.title, it.icon, it.color, it.reminderDescription, it.reminderDate) }
 
     /**
      * Upcoming events in the repository's descending order, read synchronously.
@@ -155,20 +200,10 @@
         create.pickDate(R.id.textInputLayoutEndDate, LocalDate.now().plusDays(10))
         assertEquals("10:Days", create.preview(R.id.countDisplay))
 
-        create.click(R.id.iconButton)
-        // The icon dialog has one child per name in IconNamesUtils.iconNames, each tagged with its
-        // name, so a tag lookup selects a specific icon.
-        val icons = latestDialogView().findViewById<ViewGroup>(R.id.flexBoxLayout)
-        assertEquals(IconNamesUtils.iconNames.size, icons.childCount)
-        icons.findViewWithTag<View>("ic_streamline_icon_briefcase").performClick()
-        create.click(R.id.colorButton)
-        // The swatch row is reached as the parent of one known tagged swatch. Its child count must
-        // equal ColorUtils.getColors().size.
-        val swatches = latestDialogView().findViewWithTag<View>("#e57373").parent as ViewGroup
-        assertEquals(ColorUtils.getColors().size, swatches.childCount)
-        swatches.findViewWithTag<View>("#64b5f6").performClick()
-        // Choosing a colour repaints the preview card at once, before saving.
-        assertEquals(Color.parseColor("#64b5f6"), create.findViewById<MaterialCardView>(R.id.materialCardView).cardBackgroundColor.defaultColor)
+        // Both helpers check the contents of their dialog, and chooseColour also checks that the
+        // preview card is repainted before saving.
+        create.chooseIcon("ic_streamline_icon_briefcase")
+        create.chooseColour("#64b5f6")
 
         val reminder = LocalDate.now().plusDays(5).atTime(9, 30)
         create.pickReminder(reminder)
@@ -183,7 +218,7 @@
         assertEquals(listOf("Trip", "ic_streamline_icon_briefcase", "#64b5f6", "Pack the bags"), listOf(event.title, event.icon, event.color, event.reminderDescription))
         assertEquals(listOf("Trip"), titles(main))
         assertEquals("10:Days", cards(main).single().text(R.id.count))
-        assertEquals(listOf(millis(reminder) / 60000), alarms(main).map { it.triggerAtMs / 60000 })
+        assertEquals(listOf(minutes(reminder)), main.alarmMinutes())
     }
 
     @Test
@@ -255,7 +290,7 @@
         first.click(R.id.saveButton)
         assertEquals(listOf(id to "Journey"), stored().map { it.id to it.title })
         assertEquals(listOf("Journey"), titles(main))
-        assertEquals(listOf(millis(reminder) / 60000), alarms(main).map { it.triggerAtMs / 60000 })
+        assertEquals(listOf(minutes(reminder)), main.alarmMinutes())
 
         // Moves the reminder by a day. The first end-icon tap clears the existing reminder, and
         // pickReminder's own tap then opens the date picker. The alarm is replaced, so exactly one
@@ -266,7 +301,7 @@
             pickReminder(moved)
             click(R.id.saveButton)
         }
-        assertEquals(listOf(millis(moved) / 60000), alarms(main).map { it.triggerAtMs / 60000 })
+        assertEquals(listOf(minutes(moved)), main.alarmMinutes())
 
         // Clearing the reminder and saving without a new pick stores a null reminderDate and
         // leaves no alarm.
@@ -279,6 +314,99 @@
     }
 
     @Test
+    fun reopenedEventShowsWhatWasSavedAndAnUntouchedSaveChangesNothing() {
+        val main = launch()
+        val create = main.openCreate()
+        create.type(R.id.titleEditText, "Trip")
+        create.pickDate(R.id.textInputLayoutEndDate, LocalDate.now().plusDays(10))
+        create.chooseIcon("ic_streamline_icon_briefcase")
+        create.chooseColour("#64b5f6")
+        val reminder = LocalDate.now().plusDays(5).atTime(9, 30)
+        create.pickReminder(reminder)
+        create.type(R.id.reminderDescriptionEditText, "Pack the bags")
+        // The date texts are compared with what the first editor showed, whatever their format.
+        // They must not be empty, or the comparison would prove nothing.
+        val dateFields = listOf(R.id.textInputLayoutEndDate, R.id.textInputLayoutReminder)
+        val dates = dateFields.map { create.picked(it) }
+        assertTrue(dates.none { it.isEmpty() })
+        create.click(R.id.saveButton)
+        val saved = snapshot()
+
+        val reopened = main.openCard(0)
+        assertEquals("Trip", reopened.field(R.id.titleEditText))
+        assertEquals("Pack the bags", reopened.field(R.id.reminderDescriptionEditText))
+        assertEquals(dates, dateFields.map { reopened.picked(it) })
+        assertEquals("10:Days", reopened.preview(R.id.countDisplay))
+        assertEquals(Color.parseColor("#64b5f6"), reopened.previewColour())
+
+        // Saving writes back whatever the editor loaded, so a field it failed to load shows here.
+        reopened.click(R.id.saveButton)
+        assertTrue(reopened.isFinishing)
+        assertEquals(saved, snapshot())
+        assertEquals("10:Days", cards(main).single().text(R.id.count))
+        assertEquals(listOf(minutes(reminder)), main.alarmMinutes())
+    }
+
+    @Test
+    fun reopenedElapseEventKeepsItsStartDateAndFormat() {
+        val main = launch()
+        val create = main.openCreate()
+        create.type(R.id.titleEditText, "Trip")
+        create.click(R.id.radioButtonCountElapse)
+        create.pickDate(R.id.textInputLayoutStartDate, LocalDate.now().minusDays(12))
+        create.pickDate(R.id.textInputLayoutEndDate, LocalDate.now().plusDays(20))
+        assertEquals("12:Days", create.preview(R.id.countDisplay))
+        create.click(R.id.radioButtonFormatDaysMonthsYears)
+        // Twelve days never complete a month, so the days part is 12 on any date. The trailing
+        // space shows that further units follow.
+        val count = create.preview(R.id.countDisplay)
+        assertTrue(count.startsWith("12:Days "))
+        val start = create.picked(R.id.textInputLayoutStartDate)
+        assertTrue(start.isNotEmpty())
+        create.click(R.id.saveButton)
+        assertEquals(count, cards(main).single().text(R.id.count))
+        val id = stored().single().id
+
+        val reopened = main.openCard(0)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.textInputLayoutStartDate).visibility)
+        assertEquals(start, reopened.picked(R.id.textInputLayoutStartDate))
+        assertEquals(count, reopened.preview(R.id.countDisplay))
+
+        // Elapsed time is measured from the start, so moving the end date leaves the count alone.
+        reopened.click(R.id.radioButtonFormatDays)
+        reopened.pickDate(R.id.textInputLayoutEndDate, LocalDate.now().plusDays(30))
+        reopened.click(R.id.saveButton)
+        assertEquals(listOf(id), stored().map { it.id })
+        assertEquals("12:Days", cards(main).single().text(R.id.count))
+    }
+
+    @Test
+    fun cancelledEditLeavesTheEventItsCardAndItsAlarmAlone() {
+        event("Trip", daysFromNow(10)) { reminderDate = daysFromNow(2); reminderAction = "trip"; reminderCode = 7 }
+        val main = launch()
+        val saved = snapshot()
+        val count = cards(main).single().text(R.id.count)
+        val alarm = main.alarmMinutes()
+        assertEquals(1, alarm.size)
+
+        main.openCard(0).apply {
+            type(R.id.titleEditText, "Journey")
+            pickDate(R.id.textInputLayoutEndDate, LocalDate.now().plusDays(20))
+            chooseIcon("ic_streamline_icon_briefcase")
+            chooseColour("#64b5f6")
+            // The first tap clears the saved reminder, so that pickReminder opens the picker.
+            tapEndIcon(R.id.textInputLayoutReminder)
+            pickReminder(LocalDate.now().plusDays(4).atTime(8, 0))
+            click(R.id.cancelButton)
+            assertTrue(isFinishing)
+        }
+        assertEquals(saved, snapshot())
+        assertEquals(listOf("Trip"), titles(main))
+        assertEquals(count, cards(main).single().text(R.id.count))
+        assertEquals(alarm, main.alarmMinutes())
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheEventAndItsAlarm() {
         // A reminder with an action and code gives the launched main screen one scheduled alarm.
         event("Trip", daysFromNow(10)) { reminderDate = daysFromNow(2); reminderAction = "trip"; reminderCode = 7 }
@@ -286,10 +414,13 @@
         assertEquals(1, alarms(main).size)
 
         val edit = main.openCard(0)
-        // Declining the confirmation keeps the editor open and the event stored.
+        // Declining the confirmation keeps the editor open and the event stored, with its card and
+        // its alarm still in place.
         edit.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(edit.isFinishing)
         assertEquals(1, stored().size)
+        assertEquals(listOf("Trip"), titles(main))
+        assertEquals(1, alarms(main).size)
 
         // Confirming finishes the editor and removes the event, its card and its alarm.
         edit.answerDelete(DialogInterface.BUTTON_POSITIVE)
